The mobile form configuration accepts position and length numbers that no screen can honour. An element's index, the index it depends on for display, and its text length can each be set to a value too large for an int, and the text length can also be negative. An oversized index silently turns into a different, valid-looking one when the layout narrows it, so one field's selection can land on another. Such values should be refused with a clear error when they are set. Unset values and every usable number must keep working as today.

Today setConfigIndex, setTextLength and setShowDependOnIndex each take a Long and store it as it comes. The class comment says so outright: every accessor works directly, with no checks or conversions. That is harmless as long as the number also makes sense to the code that reads it, but nothing in the class says what makes sense, and the type admits far more than a form can use.

The index is where it hurts. The config layout calls intValue() on getConfigIndex() and uses the result as the key under which it keeps the user's selection. Narrowing a Long that way drops the high bits without complaint. Two elements whose indexes differ as Longs can therefore share one key, and the selection of one is read back for the other. showDependOnIndex points at another element by index, so it probably meets the same narrowing when visibility is worked out, and a bad value there would tie an element to the wrong controller.

Take 4294967297 as a config index. Under the present lines setConfigIndex stores it, getConfigIndex returns it, and intValue() yields 1, which is exactly the key of the element whose index really is 1. Under the new lines the setter compares longValue() with intValue(), finds 4294967297 against 1, and throws an IllegalArgumentException reading "configIndex does not fit an int: 4294967297". An index of 7 compares equal on both sides and is stored just as before. For the length, -1 is stored today and handed to whatever builds the input; afterwards setTextLength throws with "textLength must not be negative: -1".

I put the check in the setters because that is where the bad number is still attached to the code that supplied it. Checking in the getters would raise the error in the middle of drawing a screen, far from the cause. Changing the fields or accessors to Integer would express the limit in the type, but callers already use the Long signatures, so that would break them. Clamping, or turning a bad value into null, would hide the mistake: a clamped index is simply another wrong index, and a null one fails later when the layout unboxes it.

I keep the limits as loose as the facts allow. Null passes through all three setters, since an unset index or length is a normal state of these objects. Negative indexes stay accepted, because they survive narrowing intact and I have no evidence that nobody uses them for ordering. A text length of zero also stays accepted, since it may well stand for no limit. A negative length is refused, as no input can have one. The int limit on the length rests on the assumption that it ends up in an int-based input limit, which is probably so.

The range comparison is the same for three fields, so it belongs in one small private static helper that takes the field name for the message and returns the value. Because the helper runs before the assignment, a refused value leaves the field holding whatever it held before. The setters for scope values, such as operation type, tenant name and employee id, which the stub server fills in, are not involved.

Two consequences need care. Code that fills these objects through setters now sees an exception where it saw none, so if a JSON mapper populates them, one bad row probably fails the whole response; I should check how that surfaces, though I prefer it to mixed-up selections. Java deserialization, on the other hand, fills fields without calling setters, so the helper's comment says that it is not covered. The class comment also has to change, since its claim of no checks would become false.

A test should pin down the edges: Integer.MAX_VALUE and Integer.MIN_VALUE accepted as either index, one step beyond each refused, null accepted by all three setters, zero accepted and -1 refused as text length. It should also confirm that after a refusal the getter still returns the earlier value, and that the message names the right field.

@@ -3,8 +3,10 @@
  * columns, default code and name, and the fields whose values control its visibility. It also
  * records the scope the element applies to: operation type, app, tenant name, errand and
  * settlement type, config level and employee id. Every accessor reads or writes one field
- * directly, with no checks or conversions. All ordering, dependency resolution and scope matching
- * are therefore left to the code that fills and consumes these objects.
+ * directly, with no conversions. Only the setters of configIndex, showDependOnIndex and textLength
+ * check their argument: a value must fit an int, because consumers narrow it, and a text length
+ * must not be negative. All ordering, dependency resolution and scope matching are left to the
+ * code that fills and consumes these objects.
  */
 package com.talletia.etc.model.mobile;
 
@@ -119,8 +121,12 @@
 		return configIndex;
 	}
 
+	/**
+	 * Accepts null for an unset index. A value outside the int range is refused, since narrowing
+	 * it would silently yield the index of another element.
+	 */
 	public void setConfigIndex(Long configIndex) {
-		this.configIndex = configIndex;
+		this.configIndex = requireIntRange("configIndex", configIndex);
 	}
 
 	public String getLabel() {
@@ -167,8 +173,15 @@
 		return textLength;
 	}
 
+	/**
+	 * Accepts null for an unset length, and zero. A negative length or one outside the int range
+	 * is refused.
+	 */
 	public void setTextLength(Long textLength) {
-		this.textLength = textLength;
+		if (textLength != null && textLength.longValue() < 0) {
+			throw new IllegalArgumentException("textLength must not be negative: " + textLength);
+		}
+		this.textLength = requireIntRange("textLength", textLength);
 	}
 
 	public String getDependOnIndex() {
@@ -223,8 +236,12 @@
 		return showDependOnIndex;
 	}
 
+	/**
+	 * Accepts null for an element that is always shown. The value refers to another element's
+	 * configIndex, so the same int range applies.
+	 */
 	public void setShowDependOnIndex(Long showDependOnIndex) {
-		this.showDependOnIndex = showDependOnIndex;
+		this.showDependOnIndex = requireIntRange("showDependOnIndex", showDependOnIndex);
 	}
 
 	public String getDefaultCode() {
@@ -250,4 +267,16 @@
 	public void setShowDependOnCode(String showDependOnCode) {
 		this.showDependOnCode = showDependOnCode;
 	}
+
+	/**
+	 * Returns the value unchanged if it is null or survives narrowing to an int, and throws
+	 * IllegalArgumentException otherwise. Java deserialization fills the fields without calling
+	 * the setters, so it is not covered by this check.
+	 */
+	private static Long requireIntRange(String field, Long value) {
+		if (value != null && value.longValue() != value.intValue()) {
+			throw new IllegalArgumentException(field + " does not fit an int: " + value);
+		}
+		return value;
+	}
 }
